The runtime permission code in the buddy profile screen is written out twice. The camera and storage permissions each have their own copy of the "already granted, or ask the user" check. Each also has its own copy of the long condition that interprets the user's answer. The copies differ only in the permission, the request code and the follow-up steps, so a correction to one can easily miss the other. Each rule should be stated once and serve both permissions. What the user sees, and the order of the steps, must stay exactly as they are.

The permission code has two halves, and each half exists in two copies. The first half decides whether to ask: requestCameraPermission and ensureStorageReadPermission both call ContextCompat.checkSelfPermission through context?.let, compare the result with PERMISSION_GRANTED, and then either continue through the view model or call requestPermissions. The second half reads the answer: handleCameraPermissionResult and handleStoragePermissionResult both evaluate the same four-part condition and then take a granted or a denied path.

Within each pair, only a few values differ. For the first half they are the manifest permission, the request code and the view-model call made when access already exists. For the second half they are the expected permission and the two view-model calls. Everything else is a rule that should hold for any permission, such as treating a null context as not granted. The comment on the storage check even says "Same pattern as the camera check", which admits that the pattern is repeated rather than shared.

I give each half one private function. ensurePermission takes the permission, the request code and an onGranted lambda. handlePermissionResult takes the expected permission, the two arrays from the callback, and one lambda for each outcome. The varying values become arguments, and the decisions live in one place.

I keep requestCameraPermission and ensureStorageReadPermission as thin functions that call ensurePermission. Their names describe steps in the flow, and keeping them means that whatever calls them inside the fragment needs no change. The two result handlers are different: onRequestPermissionsResult already branches on the request code, so a wrapper for each permission would only forward arguments. I call handlePermissionResult directly from those branches, which puts the request code, the expected permission and both outcomes next to each other.

A single table that maps each request code to its permission and actions would remove slightly more repetition, because the granted action still appears once before the request and once after the answer. With only two permissions I think that is too much machinery. It would also hide the view-model calls behind a lookup, whereas the flow is easier to follow when each step names its next call. Two small functions with lambdas are enough here.

The answer condition also gets shorter. Today it guards each call to first() with isNotEmpty(), because first() throws on an empty array. firstOrNull() returns null in that case, and null equals neither the expected permission string nor PERMISSION_GRANTED. Comparing the two firstOrNull() results therefore covers all four parts of the old condition, and an empty array still leads to the denied path without an exception.

Take a camera request that the user accepts. The callback receives CAMERA_PERMISSION_REQUEST, which is 10, an array holding Manifest.permission.CAMERA, and a grant array holding PERMISSION_GRANTED, which is 0. Under the present lines all four parts are true, so viewModel.requestStoragePermission() runs. Under the new lines firstOrNull() gives the camera permission and 0, both comparisons succeed, and onGranted makes the same call. If the grant array holds PERMISSION_DENIED, which is -1, both versions call viewModel.showCameraPermissionDenied().

Now take an interrupted storage request, for which Android can deliver two empty arrays. The present condition stops at permissions.isNotEmpty(), which is false, and the else branch calls viewModel.showStoragePermissionDenied(). In the new function permissions.firstOrNull() is null, the first comparison is false, and onDenied makes that same call. An array whose first entry is some other permission also ends in the denied path both before and after, because the expected permission is still compared.

The check before a request keeps its null handling too. When context is null, the let expression yields null, and null is not equal to PERMISSION_GRANTED, so requestPermissions is called just as it is now. I move the comment that explains this into ensurePermission, where it applies to both permissions. I do not want to add an early return for a missing context, because that would change behaviour, and this work is meant only to remove duplication.

The lambdas add no delay and no change of order. ensurePermission calls onGranted synchronously in the branch where the view-model call stands today, and handlePermissionResult runs exactly one of its two lambdas before it returns. The super call in onRequestPermissionsResult still comes first, and an unknown request code still reaches the else branch, which logs the error. I pass the arguments by name in the two branches, because two lambdas of the same type side by side would otherwise be easy to swap unnoticed.

Two comments need attention besides the one that moves. The storage comment refers to a pattern that it no longer has to repeat, so I reduce it to the fact worth keeping, namely that the gallery path goes on through viewModel.emitSubmit(). The comment above the when block speaks of each handler, which stops being accurate once there is only one, so it should say that only the first permission and grant result are examined. The explanation that each request asks for exactly one permission stays with the condition, and it remains true because ensurePermission always passes a single-element array.

A test should pin down the outcomes for both request codes: a grant, a denial, empty arrays, and a first permission that does not match. For each case it should verify that exactly one view-model call is made and that it is the right one for that permission. The step before the request deserves two cases per permission: already granted, where the view model is called and nothing is requested, and not granted, where requestPermissions receives the one permission with its own request code. Those cases would pass on the present code as well, which makes them a good guard for this refactoring.

@@ -76,13 +76,23 @@
         }
     }
 
-    private fun requestCameraPermission() {
+    /**
+     * Runs onGranted straight away when the permission is already granted, and otherwise asks the
+     * user for it. The answer arrives in onRequestPermissionsResult under requestCode.
+     */
+    private fun ensurePermission(permission: String, requestCode: Int, onGranted: () -> Unit) {
         // With a null context the comparison is null against PERMISSION_GRANTED, so the permission
         // is requested.
-        if (context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) } == PackageManager.PERMISSION_GRANTED) {
+        if (context?.let { ContextCompat.checkSelfPermission(it, permission) } == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    private fun requestCameraPermission() {
+        ensurePermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST) {
             viewModel.requestStoragePermission()
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
     }
 
@@ -97,12 +107,10 @@
     }
 
     private fun ensureStorageReadPermission() {
-        // Same pattern as the camera check; when read access is already granted, the gallery path
-        // goes on through viewModel.emitSubmit().
-        if (context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) } == PackageManager.PERMISSION_GRANTED) {
+        // When read access is already granted, the gallery path goes on through
+        // viewModel.emitSubmit().
+        ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST) {
             viewModel.emitSubmit()
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
         }
     }
 
@@ -181,20 +189,22 @@
         return bitmap
     }
 
-    private fun handleCameraPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+    /**
+     * Runs onGranted when the answer is a grant for the expected permission, and onDenied in every
+     * other case, including the empty arrays of an interrupted request.
+     */
+    private fun handlePermissionResult(
+            expectedPermission: String,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            onGranted: () -> Unit,
+            onDenied: () -> Unit
+    ) {
         // Only the first entry is checked, since each request asks for exactly one permission.
-        if (permissions.isNotEmpty() && permissions.first() == Manifest.permission.CAMERA && grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-            viewModel.requestStoragePermission()
+        if (permissions.firstOrNull() == expectedPermission && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
         } else {
-            viewModel.showCameraPermissionDenied()
-        }
-    }
-
-    private fun handleStoragePermissionResult(permissions: Array<out String>, grantResults: IntArray) {
-        if (permissions.isNotEmpty() && permissions.first() == Manifest.permission.READ_EXTERNAL_STORAGE && grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-            viewModel.emitSubmit()
-        } else {
-            viewModel.showStoragePermissionDenied()
+            onDenied()
         }
     }
 
@@ -359,14 +369,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Routes by request code; each handler looks only at the first permission and grant
-        // result.
+        // Routes by request code; only the first permission and grant result are examined.
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST -> {
-                handleCameraPermissionResult(permissions, grantResults)
+                handlePermissionResult(
+                        expectedPermission = Manifest.permission.CAMERA,
+                        permissions = permissions,
+                        grantResults = grantResults,
+                        onGranted = { viewModel.requestStoragePermission() },
+                        onDenied = { viewModel.showCameraPermissionDenied() }
+                )
             }
             STORAGE_PERMISSION_REQUEST -> {
-                handleStoragePermissionResult(permissions, grantResults)
+                handlePermissionResult(
+                        expectedPermission = Manifest.permission.READ_EXTERNAL_STORAGE,
+                        permissions = permissions,
+                        grantResults = grantResults,
+                        onGranted = { viewModel.emitSubmit() },
+                        onDenied = { viewModel.showStoragePermissionDenied() }
+                )
             }
             else -> {
                 viewModel.tracker.logError("${tag}_onRequestPermissionResult() - unknown requestCode is called: $requestCode", IllegalStateException())
